On the lost-points screen, the written summary only appears when the analysis carries per-level lost-point statistics. If those statistics are empty or missing, the summary stays unfilled, even for a student whose opening sentence depends only on the beat rate. The summary should be generated for every analysis that gets shown. When there are no level statistics and the beat rate is in the middle band, leave out the sentence about the level with the most lost points and show the rest. Summaries for analyses that do have level statistics must read as they do today.

The summary is currently a by-product of filling the level texts. `bindData` never asks for it. It calls `showLevelStats`, and the last thing that method does is hand its `maxStat` to `showSummary`. The comment on `showLevelStats` spells out the consequence: an empty or null list returns before `showSummary`, so the summary is never built without a `maxStat`. That protects the middle band from a null, but at the price of dropping the entire text.

That price is too high, because most of the summary does not need `maxStat`. The comment on `showSummary` says it is read only in the middle band. At a beat rate of 80 or above the opening is `single_subject_report_3_1`, and below 20 it is `single_subject_report_3_5`, neither of which looks at a level. The method also takes `getQuestionDetail` from the analysis and goes on to declare `easyName` and `diffName`, so the later parts are probably built from the question details rather than from the level statistics.

Take a beat rate of 85 and an empty level list. Today `showLevelStats` returns early, `showSummary` is never reached, and `diffLoseSummary` is not written by this path. With the summary called on its own from `bindData`, the first branch is taken and the text opens with `single_subject_report_3_1`, followed by whatever the rest of the method adds. A beat rate of 10 with the same empty list likewise goes from nothing to an opening of `single_subject_report_3_5`.

The cause is one method doing two jobs, so I separate them. `showLevelStats` keeps only the three lost-point texts, and its early return then affects only those texts. The search for the largest loss moves into a helper, `findMaxLostStat`, which reads the level list itself and returns null when there is nothing to choose from. `showSummary` loses its parameter and calls that helper. It is private, so the changed signature cannot reach another class.

A smaller alternative would be to call `showSummary(null)` from the early return in `showLevelStats`. I don't like it, because it leaves the summary hidden inside a method named for something else and gives it two call sites that have to agree. It would need the same null handling in the middle band anyway. Listing the summary as its own step in `bindData`, right after `showLevelStats`, keeps its place in the order and makes it plain that it always runs.

The middle band is the one case that really depends on a level. With a beat rate of 50 and no level statistics, there is no honest way to say where most points went, and choosing a default level would put a false claim in front of the student. So I leave the opening out there. The present `switch` already has a `default` that adds nothing, so a summary without an opening sentence is a result the method can already produce.

To express that without nesting the `switch` one level deeper, I reorder the branches: 80 or above first, then below 20, then the middle band on condition that `maxStat` is not null. For any actual number the bands keep their limits: 80 and 20 still fall where they fall now, with exactly 20 in the middle band. Only the middle band without statistics falls through with no opening.

The selection rule needs care when it moves. The loop replaces `maxStat` unless the current one is strictly larger, so on a tie the later entry wins. Suppose the list holds EASY with 4 lost, MIDDLE with 9 and DIFFICULT with 9. The present loop ends on DIFFICULT, and a beat rate of 50 gives `single_subject_report_3_4`. The helper keeps the same comparison and ends on the same entry. Rewriting it as a plain greater-than would quietly turn that into `single_subject_report_3_3`, so I keep the condition as it stands and state the tie rule in the helper's comment.

One thing does become reachable that was not before: `showSummary` now reads the question details even when the level list is empty. An analysis lacking the details as well would then fail there. The bar chart, which is bound straight afterwards, probably needs the same details, so I expect no new kind of failure, but that is worth checking. The comments on `showLevelStats` and `showSummary` also have to change, since both describe the old link between the two.

A test should bind an analysis with an empty level list and again with a null one, at beat rates of 85, 50 and 10. It should check that a summary is set each time, and that only the one at 50 lacks an opening sentence. A second group should use a filled level list, including the tie above and the exact limits 80 and 20, and pin the same opening as today.

@@ -187,6 +187,8 @@
     private void bindData() {
         showQuestionTypeStats();
         showLevelStats();
+        // The summary is a step of its own, so it appears even without level statistics.
+        showSummary();
         showBarChart();
     }
 
@@ -211,14 +213,38 @@
     }
 
     /**
-     * Fills the easy, medium and hard lost-point texts and picks the level with the most lost
-     * points for the summary. A level missing from the list leaves its text unchanged. An empty or
-     * null list returns before showSummary, so the summary is never built without a maxStat.
+     * Fills the easy, medium and hard lost-point texts. A level missing from the list leaves its
+     * text unchanged, and an empty or null list leaves all three unchanged.
      */
     private void showLevelStats() {
         List<PaperQuestionAnalysis.QuestionLevelStat> levelStats = analysis.getQuestionLevelStat();
         if (levelStats == null || levelStats.size() == 0) {
             return;
+        }
+
+        for (PaperQuestionAnalysis.QuestionLevelStat stat : levelStats) {
+            if (stat.level == QuestionLevel.EASY) {
+                easyLoseText.setText(FormatUtils.formatNumber(stat.lost));
+            }
+
+            if (stat.level == QuestionLevel.MIDDLE) {
+                mediumLoseText.setText(FormatUtils.formatNumber(stat.lost));
+            }
+
+            if (stat.level == QuestionLevel.DIFFICULT) {
+                hardLoseText.setText(FormatUtils.formatNumber(stat.lost));
+            }
+        }
+    }
+
+    /**
+     * Returns the level statistic with the most lost points, or null when the analysis has no
+     * level statistics. If levels tie, the one later in the list is returned.
+     */
+    private PaperQuestionAnalysis.QuestionLevelStat findMaxLostStat() {
+        List<PaperQuestionAnalysis.QuestionLevelStat> levelStats = analysis.getQuestionLevelStat();
+        if (levelStats == null) {
+            return null;
         }
 
         PaperQuestionAnalysis.QuestionLevelStat maxStat = null;
@@ -228,21 +254,9 @@
             } else if (!(maxStat.lost > stat.lost)) {
                 maxStat = stat;
             }
-
-            if (stat.level == QuestionLevel.EASY) {
-                easyLoseText.setText(FormatUtils.formatNumber(stat.lost));
-            }
-
-            if (stat.level == QuestionLevel.MIDDLE) {
-                mediumLoseText.setText(FormatUtils.formatNumber(stat.lost));
-            }
-
-            if (stat.level == QuestionLevel.DIFFICULT) {
-                hardLoseText.setText(FormatUtils.formatNumber(stat.lost));
-            }
-        }
-
-        showSummary(maxStat);
+        }
+
+        return maxStat;
     }
 
 
@@ -325,15 +339,19 @@
     /**
      * The opening sentence depends on the beat rate band. At 80 or above it uses 3_1, and below 20
      * it uses 3_5. In between it follows the level with the most lost points, for example 50 with
-     * a MIDDLE maxStat gives 3_3. maxStat is read only in that middle band.
-     */
-    private void showSummary(PaperQuestionAnalysis.QuestionLevelStat maxStat) {
+     * a MIDDLE maxStat gives 3_3. Without level statistics the middle band gets no opening
+     * sentence, and the summary consists of the remaining parts only.
+     */
+    private void showSummary() {
         List<PaperQuestionAnalysis.QuestionDetail> details = analysis.getQuestionDetail();
+        PaperQuestionAnalysis.QuestionLevelStat maxStat = findMaxLostStat();
         String str = "";
 
         if (beatRate >= 80) {
             str += getString(R.string.single_subject_report_3_1);
-        } else if (beatRate >= 20) {
+        } else if (beatRate < 20) {
+            str += getString(R.string.single_subject_report_3_5);
+        } else if (maxStat != null) {
             switch (maxStat.level) {
                 case EASY:
                     str += getString(R.string.single_subject_report_3_2);
@@ -347,8 +365,6 @@
                 default:
                     break;
             }
-        } else {
-            str += getString(R.string.single_subject_report_3_5);
         }
 
         List<String> easyName = new ArrayList<>();
